The speaking state and the stream-removed flag both just follow a user's audio-enabled flag. A silent user with an open microphone counts as speaking, and a user who mutes is reported as having lost their stream while still subscribed.

Speaking should be true only when the user's audio is enabled, they are subscribed and their volume is above zero. A stream should count as removed only when the user is not in the subscribed set. The local user needs no subscription and is never reported as removed. It is fine if the speaking state only updates while observed.

The provider answers two different questions from a single signal. `getSpeakingState` returns the room's `enabledData` object itself, and `getStreamRemovedByUid` maps the same data through a negation. So "is this person talking" becomes "is their audio enabled", and "is their stream gone" becomes "is their audio disabled". Neither equivalence holds in a classroom, where people sit with an open microphone without talking and mute themselves without leaving.

Take a remote user `u1` who is in the subscribed set, has audio enabled and has a volume of 0. Today the speaking state is true and the removed flag is false. If `u1` then mutes, speaking becomes false, which is right, but removed becomes true although the user is still subscribed. If `u1` instead drops out of the subscribed set while `enabledData` stays true, speaking stays true and removed stays false, so both answers are wrong.

The better signals are already in this class. `getSubscribedUids` exposes `onlineUsers`, and `getVolumeLiveData` exposes the room's `zoomData` as the volume level. Speaking can therefore be the conjunction of enabled audio, subscription and a volume above zero, while removal depends on the subscribed set alone. With the same inputs, silent `u1` gives speaking false and removed false, a volume of 12 turns speaking true, muting turns speaking false and leaves removed false, and dropping out of the set gives speaking false and removed true.

`Transformations.map` handles one source, and speaking now has three, so I need a `MediatorLiveData`. Chaining `switchMap` calls would also work, but the nesting would hide a simple boolean condition. I prefer one small private helper, `deriveState`, which takes the sources and a compute function and recomputes whenever any source changes. Removal goes through the same helper with one source, which gives both states the same rules for unknown and repeated values.

Those rules matter. Today nothing is emitted until `enabledData` has a value, and observers may rely on not seeing a premature answer. The compute function therefore returns a nullable Boolean, where null means "not known yet" and is not emitted. Speaking stays unknown while the audio flag is null. Removal stays unknown while the subscribed set is null, so a remote user is not declared gone merely because the set has not arrived.

Once the audio flag is known, a missing volume or a missing set simply means "not speaking". That is the safe reading, because a false positive is exactly the problem being solved. The helper also skips a result equal to the current value. Volume probably changes far more often than the audio flag does, and without that check each new level would notify observers with the same Boolean again.

The local user needs separate treatment. A client probably does not subscribe to its own stream, so the local uid may never appear in `onlineUsers`. Without an exception, the local user would never be speaking and would always be removed. `getQualityByUid` already compares the account's user id with the requested uid, so I move that comparison into `isLocalUser` and use it in both places. `isSubscribed` then answers true for the local user whatever the set contains. The removal state still needs the set to emit once before it delivers false for that user, which is acceptable because silence does not claim a removal.

For the volume limit I use zero, named `SILENT_VOLUME`. The scale of `zoomData` is not stated here, so a higher noise threshold would be a guess, whereas a level of zero can only mean silence. The cost is that faint background noise still counts as speaking. The constant gives a single place to raise the limit once the scale is confirmed. It also has to be checked that volume is really reported for every room, because a user without any level will now never be speaking.

A speaker pausing between words may briefly report zero, so the speaking state can flip more often than before. I considered holding the true value for a short time, but that requires a timer, a cancel path when observers go away and a duration I have no basis for. Smoothing an indicator is better left to whoever draws it, while this class reports what the signals say at the moment.

Object identity needs care as well. `getSpeakingState` currently returns the same object for as long as the room keeps its `enabledData`, so a caller may fetch it a second time just to remove an observer. A fresh mediator on every call would break that pattern silently. I keep the derived states in a map keyed by the `enabledData` object rather than by uid. Repeated calls then return the same state, and if a user's room is ever replaced, the new room gets a new state instead of one wired to dead data. `LiveData` compares by identity, so it works as a key. The removal flag already came from a new mapped object on each call, so it needs no map.

One difference remains for callers of the speaking state. A mediator follows its sources only while it has an active observer, so reading `value` without observing can return null or an old result. The removal flag already behaves that way today, and the new comment on `getSpeakingState` says so for the speaking state. Anyone who used the speaking state as a microphone-on indicator should use `getUserAudioEnabled` instead, and such call sites should be looked for. A factory constructs this class with two arguments and a component holds a provider for it, so I leave the constructor alone.

The wiring inside `deriveState` is deliberately plain. Each compute function reads the current values from the same `LiveData` instances that were added as sources, rather than fetching `onlineUsers` again. This stays correct even if that property returns a derived object whose value is only maintained while it is observed. It also means that the order in which the sources first deliver does not matter, because the last delivery always sees every value.

Tests should use fake `LiveData` sources with an active observer. For a remote user they should pin that enabled audio with volume 0 is not speaking, that volume 1 is, and that muting or leaving the subscribed set ends it. For removal they should pin that muting emits nothing new, that a null set emits nothing, and that a set without the uid emits true. The local user should be speaking without being in the set, and should be reported as not removed when an empty set arrives. Finally, two calls to `getSpeakingState` with the same room data should return the same object.

@@ -1,16 +1,17 @@
 /*
  * Adapts RtcApi and RoomUserController to the DualStreamProvider and RtcStateProvider interfaces.
  * Most methods hand back LiveData kept per user in the room that getRtcRoom(uid) returns, or in
- * the user's state. Only a few methods add logic of their own. The stream-removed flag inverts the
- * audio-enabled data, the stream id is looked up in the current equipment rules, and local audio
- * muting is applied only on the first call.
+ * the user's state. Only a few methods add logic of their own. The speaking state combines the
+ * audio-enabled data, the volume level and the subscribed users. The stream-removed flag depends on
+ * the subscribed users alone. The stream id is looked up in the current equipment rules, and local
+ * audio muting is applied only on the first call.
  */
 package com.edu.aperture
 
 import android.view.TextureView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.edu.classroom.DualStreamProvider
 import com.edu.classroom.RtcStateProvider
 import com.edu.classroom.base.config.ClassroomConfig2
@@ -35,6 +36,10 @@
     // Set by the first setLocalAudioEnabled call; every later call is ignored.
     private var initialized = false
 
+    // Speaking states handed out so far. The key is the room's enabledData, so repeated calls return
+    // the same object, while a replaced room gets a state of its own.
+    private val speakingStates = HashMap<LiveData<Boolean>, LiveData<Boolean>>()
+
 
     override fun getClientRoles(): LiveData<Map<String, ClientRole>> {
         return rtcManager.clientRoles
@@ -48,13 +53,26 @@
         return rtcManager.dualStreamConfig
     }
 
+    // Also decides whether a remote user can be speaking and whether their stream is removed.
     override fun getSubscribedUids(): LiveData<Set<String>> {
         return rtcManager.onlineUsers
     }
 
-    // Returns the very same LiveData object as the room's enabledData, not a copy.
+    // True while the user's audio is enabled, the user is subscribed and the volume is above
+    // silence. Emits nothing until enabledData has a value, and only updates while observed.
     override fun getSpeakingState(uid: String): LiveData<Boolean> {
-        return getUserAudioEnabled(uid)
+        val audioEnabled = getUserAudioEnabled(uid)
+        return speakingStates.getOrPut(audioEnabled) {
+            val volume = getVolumeLiveData(uid)
+            val subscribedUids = getSubscribedUids()
+            deriveState(audioEnabled, volume, subscribedUids) {
+                audioEnabled.value?.let { enabled ->
+                    enabled &&
+                        isSubscribed(uid, subscribedUids.value) == true &&
+                        (volume.value ?: SILENT_VOLUME) > SILENT_VOLUME
+                }
+            }
+        }
     }
 
 
@@ -62,10 +80,14 @@
         return getUserNickname(uid)
     }
 
-    // Emits the inverse of enabledData, so it becomes true when the user's audio is disabled; like
-    // any Transformations.map result, it only updates while observed.
-    override fun getStreamRemovedByUid(uid: String): LiveData<Boolean>? =
-        Transformations.map(getUserAudioEnabled(uid)) { !it }
+    // Becomes true when the user is not in the subscribed set; muting does not count as removal.
+    // Emits nothing until the set has arrived, and only updates while observed.
+    override fun getStreamRemovedByUid(uid: String): LiveData<Boolean>? {
+        val subscribedUids = getSubscribedUids()
+        return deriveState(subscribedUids) {
+            isSubscribed(uid, subscribedUids.value)?.let { subscribed -> !subscribed }
+        }
+    }
 
     fun getUserAudioEnabled(uid: String): MutableLiveData<Boolean> {
         return rtcManager.getRtcRoom(uid).enabledData
@@ -76,7 +98,8 @@
         rtcManager.setClientRole(roomId, ClientRole.CLIENT_ROLE_BROADCASTER)
     }
 
-    // The volume level comes from the room's zoomData.
+    // The volume level comes from the room's zoomData. The speaking state treats every level above
+    // SILENT_VOLUME as speech.
     override fun getVolumeLiveData(uid: String): MutableLiveData<Int> {
         return rtcManager.getRtcRoom(uid).zoomData
     }
@@ -104,7 +127,7 @@
 
     override fun getQualityByUid(uid: String, required: Boolean): LiveData<Map<String, Map<String, String>>> {
         val rtcRoom = rtcManager.getRtcRoom(uid)
-        return if (ClassroomConfig2.instance.accountInfo.userId() == uid) {
+        return if (isLocalUser(uid)) {
             rtcRoom.layoutsData
         } else rtcRoom.layoutsData
     }
@@ -121,4 +144,34 @@
         return rtcManager.subscribeStream(roomId, uid, index)
     }
 
+    private fun isLocalUser(uid: String): Boolean {
+        return ClassroomConfig2.instance.accountInfo.userId() == uid
+    }
+
+    // The local user needs no subscription. For anyone else the result is null, meaning unknown,
+    // until the subscribed set has arrived.
+    private fun isSubscribed(uid: String, subscribedUids: Set<String>?): Boolean? {
+        return if (isLocalUser(uid)) true else subscribedUids?.contains(uid)
+    }
+
+    // Recomputes whenever one of the sources changes. A null result means the state is not known
+    // yet; null and unchanged results are not emitted.
+    private fun deriveState(vararg sources: LiveData<*>, compute: () -> Boolean?): LiveData<Boolean> {
+        val state = MediatorLiveData<Boolean>()
+        for (source in sources) {
+            state.addSource(source) {
+                val next = compute()
+                if (next != null && next != state.value) {
+                    state.value = next
+                }
+            }
+        }
+        return state
+    }
+
+    companion object {
+        // Volume level at which a user counts as silent.
+        private const val SILENT_VOLUME = 0
+    }
+
 }
